updateSelection has two copies of the same nested walk over every letter's contacts that sets each checked flag: one for select all and one for clearing in single mode. A fix to how flags are reset would have to be made twice, so there should be one shared routine.

updateSelection sets the checked flag on every contact in two places. When isSelectAll is true, it walks letters by index, fetches each list from contactMap and calls setChecked(checked) on every entry. When a contact is checked in "single" mode, it walks the same way and calls setChecked(false). Only the value passed differs, and each copy is eight lines. This makes the method hard to read, and the two copies can drift apart if one is changed.

I want one private method that takes the boolean and holds that loop. Both branches then call it: the select-all branch with checked, the single branch with false. I keep the loop walking letters and contactMap, not allContacts. allContacts holds the same entities in the same order, but only as they were when initItems ran. Walking the map keeps the behaviour exactly as it is now, even if a caller changes the map's lists later. Looping over allContacts would be shorter, but it quietly assumes the two never diverge, and a pure refactor should not add that assumption.

Nothing else changes. The select-all branch still clears selectedList first, adds allContacts when checked, and calls notifyDataSetChanged. The single branch still clears selectedList, resets every flag, calls notifyDataSetChanged and then adds entity. The listener call and the log line after the branches stay where they are. Each branch used its own local length variable, and neither branch used it after the loop, so dropping those locals is safe. The method's signature is unchanged, so the presenter's updateSelection(checked, true, null) call compiles and behaves as before.

Take letters [A, B], with A holding two contacts and B one. Today, updateSelection(true, true, null) marks all three as checked, and selectedList holds all three. With the shared method it does the same. In single mode, checking B's contact when one of A's is already checked clears all three flags, leaves selectedList holding only B's contact, and the row click then sets that contact's flag to true again. A test should pin down both of these: all flags true after select all, and exactly one flag true after a single-mode pick.

@@ -239,6 +239,20 @@
     }
 
     /**
+     * Sets every contact's checked flag, walking the map in sorted letter order.
+     */
+    private void setAllChecked(boolean checked) {
+        int length = letters.size();
+        for (int letterIndex = 0; letterIndex < length; letterIndex++) {
+            List<ContactFromAddresslistEntity> contacts = contactMap.get(letters.get(letterIndex));
+            int contactCount = contacts.size();
+            for (int j = 0; j < contactCount; j++) {
+                contacts.get(j).setChecked(checked);
+            }
+        }
+    }
+
+    /**
      * 更新选中的联系人
      *
      * @param checked     选中还是取消选中
@@ -249,14 +263,7 @@
         // and the list becomes all contacts or stays empty.
         if (isSelectAll) {
             selectedList.clear();
-            int length = letters.size();
-            for (int letterIndex = 0; letterIndex < length; letterIndex++) {
-                List<ContactFromAddresslistEntity> contacts = contactMap.get(letters.get(letterIndex));
-                int contactCount = contacts.size();
-                for (int j = 0; j < contactCount; j++) {
-                    contacts.get(j).setChecked(checked);
-                }
-            }
+            setAllChecked(checked);
             if (checked) {
                 selectedList.addAll(allContacts);
             }
@@ -271,14 +278,7 @@
                 if (selectMode != null && selectMode.equals("single")) {
                     // 单选，先清除所有项的选中状态
                     selectedList.clear();
-                    int length = letters.size();
-                    for (int letterIndex = 0; letterIndex < length; letterIndex++) {
-                        List<ContactFromAddresslistEntity> contacts = contactMap.get(letters.get(letterIndex));
-                        int contactCount = contacts.size();
-                        for (int j = 0; j < contactCount; j++) {
-                            contacts.get(j).setChecked(false);
-                        }
-                    }
+                    setAllChecked(false);
                     notifyDataSetChanged();
                 }
                 selectedList.add(entity);
